Cached watch face files can be left half-written. Saving the frame list, its etag or a single frame overwrites the target file in place, so a crash, a kill or a full disk partway through leaves a truncated file. That file no longer parses as a frame list. Each save should either fully replace the old content or leave the old content intact.

Today writeText opens a FileOutputStream straight on the target file. That truncates the file to zero bytes at once, and only then writes the UTF-8 bytes of the text. Nothing is ever synced to disk. Any interruption between the open and the end of the write leaves a file holding a prefix of the new text, or nothing at all. The refresher saves the downloaded body to frames.json and then the new etag to frames.etag. It also saves each frame to frame_<id>.json. On the next start it feeds readText of frames.json into parseFrames.

Here is a concrete case. Suppose a 10 KB body is being saved and the process dies after 4096 bytes. Today frames.json holds those 4096 bytes, which end in the middle of an object. parseFrames throws a JSONException inside and returns null, so the cached list is lost. The etag on disk is still the old one and now belongs to content that no longer exists. With the fix, the same crash leaves frames.json exactly as it was before the save. The 4096 bytes sit in a sibling frames.json.tmp that nothing reads.

The fix is the usual write-then-rename. The text goes into a temporary file next to the target, named after it with ".tmp" appended. The stream's file descriptor is synced so the bytes reach storage before the swap. Then the temporary file is renamed over the target. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target in one step. I considered java.nio.file.Files.move with an atomic option. I avoid it because it needs a newer Android API level than anything this class already relies on. File.renameTo works everywhere.

On Android, renameTo replaces an existing target. Some desktop JVMs where tests might run refuse to rename over an existing file. For those, if the first rename fails, I delete the target and rename once more. That brings back a short window only on those platforms. If the write itself fails, or both renames fail, the temporary file is deleted. The write failure is rethrown, and a rename failure throws an IOException naming the file. Callers already handle IOException from writeText, so no signature changes.

A stale ".tmp" file left by a crash is harmless. readText never looks at it, and the next save truncates it. Concurrent writers to the same file are not a concern, because refreshes run one at a time under refreshMutex. The stream variable needs to be a FileOutputStream to reach getFD(). The java.io.OutputStream import then becomes unused, so it goes too. A test should check that writeText over an existing file leaves the new text and no ".tmp" sibling. It should also check that writing to a path in a missing directory throws and leaves no temporary file behind.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,9 +66,22 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the text. The text goes to a sibling temporary file first and then
+     * takes the file's place, so a write that stops half way never leaves a truncated file behind.
+     */
     public static void writeText(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
